The icon library tests cover the first download and a failed download, but nothing checks what happens once the set is on the device. If the library fetched the icons again on every open, or showed an error whenever the server is unreachable after a successful download, no test would notice. Add coverage that a reopened library shows the stored icons when the server cannot be reached.

The first library test opens the screen, waits for the grid, and asserts three things: 48 icons, a stored "material-icons_VERSION" of 1, and a hidden progress view. That covers the first run. The second library test covers a failed download, where the error card appears and its retry fetches the set. The case in between has no test: the set is already downloaded and its version recorded, and the library is opened again. Recording a version only makes sense if later opens trust the local copy. That local copy is probably the folder MaterialIconsStore exposes through getIconDir. A regression that ignores the stored version and downloads again would pass every current test, because StandInServer keeps answering.

So the new test downloads once and then makes the server unreachable. The failed-download test already shows one way to do that: it points StandInServer.PROPERTY at a local ServerSocket. There the socket is kept open and silent so a request hangs. I want the reverse. A request that waits forever would make the test stall rather than fail, so I open a ServerSocket on port 0, note its port, and close it straight away. Connections to that port are then refused at once. A second library opened against that address can only show icons if it reads them from storage. I don't reuse the empty-folder StandInServer from the error-card test. That server answers 404, which proves the same point but needs the extra server to be stopped afterwards.

The checks on the second activity are these. It shows 48 icons. Its list equals the one the first activity downloaded, assuming both come from the same folder in the same order, which is probably the case. No AlertMessageView is found from its root view, and its progress view is gone. The stored version still reads 1, which shows that reopening does not reset the record. The card check runs after idling the main looper so that any posted error would already have been delivered. A late asynchronous failure could still slip past, but a refused connection fails quickly, so the window is small.

The test changes StandInServer.PROPERTY, just as the failed-download test does. The @After method already calls ensureStarted to put the working address back, so no extra cleanup is needed. Its comment, however, says the reset exists for the failed-download test alone, and that becomes false once a second test depends on it. I reword it to name both tests.

Here is an example. Today, opening the library twice in one test against a refused port would either fail on an error card or never fill the grid, and nothing asserts either outcome. With the new test, the first open yields 48 icons and version 1. The second open, against 127.0.0.1 on the closed port, must also yield 48 icons, with no card and the progress view gone.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * This runs after each test as well, since the failed-download test points
+     * This runs after each test as well, since the failed-download and stored-icons tests point
      * StandInServer.PROPERTY at other addresses.
      */
     @After
@@ -140,6 +140,27 @@
         assertEquals(48, icons(activity).size());
         assertEquals(1, LuaApplication.getInstance().getSharedData("material-icons_VERSION"));
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void aReopenedLibraryShowsTheStoredIconsWithoutTheServer() throws Exception {
+        List<File> downloaded = icons(library(false));
+        assertEquals(48, downloaded.size());
+        // A port that was free a moment ago refuses connections at once, so any second download
+        // fails quickly instead of hanging.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        System.setProperty(StandInServer.PROPERTY, "http://127.0.0.1:" + port);
+        IconsLibraryActivity reopened = library(false);
+        // With version 1 stored, the icons come from the library folder, not from the server.
+        assertEquals(48, icons(reopened).size());
+        assertEquals(downloaded, icons(reopened));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(reopened.findViewById(R.id.group).getRootView()));
+        assertEquals(View.GONE, reopened.findViewById(R.id.progress).getVisibility());
+        assertEquals(1, LuaApplication.getInstance().getSharedData("material-icons_VERSION"));
     }
 
     @Test
